Opening a project file before the project's isolated service has connected crashes the file load. Binding is asynchronous, so a user who picks a folder and immediately opens a file, or reopens one after the service restarts, sends a load that fails inside its coroutine because no service is there yet. The load should instead wait and run once the service is attached. Only the most recent request should be kept, so the text shown matches the file that is open. A wait from a previous folder, or from a cleared view model, should be dropped.

Today loadFileText does only two things. It checks the path argument for null, then launches a LoadFileTextCoroutine in the view model's scope with that path. The coroutine later reads the text through rustService, and the class comment says it calls checkNotNull on that field. The field starts as null and only becomes set through the attach path. ProjectServiceConnection hands the proxy to attachRustService and sets rustService back to null when the connection drops. Any load requested in the window before attach, or after a disconnect, therefore fails. The failure happens inside a coroutine in viewModelScope, where an uncaught exception most likely takes the app down. The caller sees nothing, because loadFileText returned long before.

That window is easy to hit. bindProjectService stores the folder URI and calls bindIsolatedService, which connects later. openProjectFile calls loadFileText right after writing currentOpenedPath. Other code in the program also calls loadFileText directly: the opener callback passes the current opened path, and the project content passes its own path. None of these callers can know whether the service is up, and they should not need to.

What I want is for loadFileText to defer the work while rustService is null. I will keep the requested path in a new public field, pendingFileTextPath, and return without launching anything. When a service arrives through attachRustService, the waiting path gets launched as an ordinary load. Only one path is kept, and a later request replaces an earlier one. currentOpenedPath always reflects the last file opened, so replaying an older request would put the wrong text into currentOpenedContent. When the service is present, loadFileText launches as before and also clears any waiting path, because a direct load supersedes it.

The harder question is ordering at attach time. attachRustService today only launches AttachRustServiceCoroutine, and its comment says the service is not stored in the view model directly. If I launched the pending load next to that coroutine and left the assignment inside it, the load's checkNotNull could still see null whenever the attach coroutine suspends before assigning. So attachRustService will assign this.rustService synchronously, then launch the attach coroutine, then launch the pending load. Both are launched in the same scope in that order, so the load starts after the attach coroutine whether the dispatcher runs launches immediately or queues them. The attach coroutine reads projectViewModel.rustService. It probably assigns the same value itself, in which case storing it early changes nothing for it. That still has to be checked, along with whether it relies on the field being null on entry.

I considered an alternative: drop the deferral and have LoadFileTextCoroutine wait for the service itself. That would mean touching the coroutine and some suspension mechanism I have no reason to introduce here. It would also leave several coroutines suspended when the user opens files quickly. Keeping the wait as a single stored path in the view model is simpler, and it gives "latest wins" for free.

Another option is to swallow the exception inside the coroutine. That hides the problem and shows the user no text at all. Deferring means the text does appear once the service connects.

There is also a case where the stored path turns stale. bindProjectService can be called for a different folder before the first service connected. A path that is relative to the old folder would then be read against the new service. So bindProjectService will read the previous projectFolderUri first. If the previous one is non-null and not equal to the new URI, it clears pendingFileTextPath, and only then writes the new folder as before. Rebinding the same folder keeps the wait, which is what a retry wants. A first bind, with no previous folder, also keeps it, since nothing could have been opened against another folder.

onCleared, the override named d here, will drop the waiting path before it launches OnClearedCoroutine. A cleared view model should not start a load if a late attachRustService call still arrives.

The replay lives in a small private helper, launchPendingFileText. It reads the field, returns if it is null, clears it, and calls loadFileText. Because rustService is already set by then, loadFileText takes the launching branch. Clearing before the call keeps the field consistent even if the launch throws.

Disconnects fall out of the same design. ProjectServiceConnection nulls rustService. Any open in that period stores its path, and the reconnect's attachRustService replays it. What this does not cover is a load coroutine that was already launched while the service was present and then loses it before reading. That one still throws, as today. The comments on the class, on rustService and on loadFileText need rewording to say this precisely, because they currently state that an early load throws.

The comment in openProjectFile says currentOpenedContent can still hold the previous file's text when the method returns. That stays true, but now for longer: until the service is attached, if it is not attached yet. I will extend that sentence.

The class comment says loadFileText and attachRustService only launch coroutines. That is no longer accurate, since loadFileText may store instead of launching and attachRustService now stores the service. I will reword it too.

Here is a concrete sequence. Bind a folder, then call loadFileText("main.typ") before the connection exists. Today that launches LoadFileTextCoroutine with "main.typ", which hits checkNotNull on a null rustService and throws. With the change, pendingFileTextPath becomes "main.typ" and nothing is launched. When the proxy arrives, attachRustService sets rustService to it, launches the attach coroutine, launches a load for "main.typ", and leaves pendingFileTextPath null.

A second sequence shows the "latest wins" rule. Call loadFileText("a.typ") and then loadFileText("b.typ") before attach. Today that launches two coroutines, and both throw. With the change only "b.typ" waits, and only it is loaded after attach. Every caller of loadFileText, openProjectFile and attachRustService still compiles with the same signatures. The difference a caller notices is that the early load no longer fails, the field is set at attach time, and the new public field exists.

A test should pin these behaviours down. First, loadFileText on a freshly constructed view model launches nothing and records the path. Second, a second call replaces the first. Third, attachRustService with a fake service clears the field and results in a load of the stored path. Fourth, bindProjectService to a different tree URI, say treeUri("other") after treeUri("proj"), clears the wait, while rebinding treeUri("proj") keeps it. Fifth, d() clears it as well.

@@ -2,8 +2,9 @@
  * Keeps one project's UI state in a holder, binds an isolated service for the chosen project
  * folder, and opens files. To open a file, it stores a path derived from the file and folder URIs,
  * then hands that path to a coroutine that reads the text through the service. The file-text
- * coroutines call checkNotNull on rustService, so a load that runs before the service is attached
- * throws inside the coroutine instead of at the call site.
+ * coroutines call checkNotNull on rustService, so a load requested while no service is attached is
+ * kept and launched once attachRustService runs. Only a load coroutine that is already running when
+ * the service goes away still throws inside the coroutine.
  */
 package ui;
 
@@ -21,9 +22,10 @@
 import kotlin.text.Charsets;
 
 /**
- * Holds one project's UI state and the binding to its isolated service. loadFileText,
- * refreshProjectFiles and attachRustService only launch coroutines in the view model's scope and
- * return before those run.
+ * Holds one project's UI state and the binding to its isolated service. refreshProjectFiles only
+ * launches a coroutine in the view model's scope and returns before it runs. loadFileText does the
+ * same while a service is attached and otherwise keeps the path for later. attachRustService stores
+ * the service, then launches its coroutine and any load that was waiting.
  */
 public final class ProjectViewModel extends androidx.lifecycle.a_2 {
     /**
@@ -37,9 +39,15 @@
     public final Intent serviceIntent;
     public final ProjectServiceConnection serviceConnection;
     /**
-     * Starts as null. The coroutines that read file text throw if it is still null when they run.
+     * Starts as null. loadFileText defers its load while it is null; a load coroutine that is
+     * already running still throws if the service goes away before it reads the text.
      */
     public TypstProjectService rustService;
+    /**
+     * The path of the most recent loadFileText call made while rustService was null, or null when
+     * no load is waiting. Only the latest request is kept, since it matches the file now opened.
+     */
+    public String pendingFileTextPath;
 
     public ProjectViewModel(Application application) {
         super(application);
@@ -53,10 +61,14 @@
     }
 
     /**
-     * Launches OnClearedCoroutine in the view model's scope and returns before it runs.
+     * Drops any load that is waiting for the service, then launches OnClearedCoroutine in the view
+     * model's scope and returns before it runs.
      */
     @Override
     public final void d() {
+        // A cleared view model must not start a load if a service is attached after this point.
+        this.pendingFileTextPath = null;
+
         x2.x_2 viewModelScope = androidx.lifecycle.J_2.l(this);
         x2.z_2.r(viewModelScope, null, null, new OnClearedCoroutine(this, null), 3);
     }
@@ -67,6 +79,12 @@
      */
     public final void bindProjectService(Uri projectFolderUri) {
         Intrinsics.checkNotNullParameter(projectFolderUri, "projectFolderUri");
+
+        Uri previousFolderUri = (Uri) ((TypstProjectUiState)this.stateHolder.getValue()).projectFolderUri.getValue();
+        if (previousFolderUri != null && !previousFolderUri.equals(projectFolderUri)) {
+            // A path waiting from the previous folder would otherwise be read against the new one.
+            this.pendingFileTextPath = null;
+        }
 
         ((TypstProjectUiState)this.stateHolder.getValue()).projectFolderUri.setValue(projectFolderUri);
 
@@ -90,13 +108,32 @@
     }
 
     /**
-     * The service is handed to AttachRustServiceCoroutine and is not stored here directly.
+     * The service is stored here before it is handed to AttachRustServiceCoroutine, so a load that
+     * was waiting for it can be launched right after and finds rustService set.
      */
     public final void attachRustService(TypstProjectService rustService) {
         Intrinsics.checkNotNullParameter(rustService, "rustService");
 
+        this.rustService = rustService;
+
         x2.x_2 viewModelScope = androidx.lifecycle.J_2.l(this);
         x2.z_2.r(viewModelScope, null, null, new AttachRustServiceCoroutine(rustService, this, null), 3);
+
+        // Launched after the attach coroutine in the same scope, so it is started after it.
+        this.launchPendingFileText();
+    }
+
+    /**
+     * Launches the load that was waiting for the service, if there is one, and forgets it.
+     */
+    private void launchPendingFileText() {
+        String path = this.pendingFileTextPath;
+        if (path == null) {
+            return;
+        }
+
+        this.pendingFileTextPath = null;
+        this.loadFileText(path);
     }
 
     /**
@@ -123,7 +160,8 @@
         // Read back after the write above, so loadFileText gets the value just stored.
         String currentOpenedPathValue = (String) ((TypstProjectUiState) this.state.getValue()).currentOpenedPath.getValue();
         // The text arrives later, so when this method returns, currentOpenedContent can still hold
-        // the previous file's text.
+        // the previous file's text. With no service attached yet, it keeps that text until the
+        // service is attached and the waiting load runs.
         this.loadFileText(currentOpenedPathValue);
 
         // A null projection requests every column. Only the _display_name column of the first row
@@ -152,12 +190,22 @@
     }
 
     /**
-     * The path is captured now; the file text is read later, inside the coroutine.
+     * The path is captured now; the file text is read later, inside the coroutine. While no
+     * service is attached, the path is kept instead and loaded once attachRustService runs; a
+     * later request in that time replaces an earlier one.
      */
     public final void loadFileText(String path) {
         // The null check runs in the caller's thread, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(path, "path");
 
+        if (this.rustService == null) {
+            this.pendingFileTextPath = path;
+            return;
+        }
+
+        // A direct load supersedes any path that was still waiting.
+        this.pendingFileTextPath = null;
+
         x2.x_2 viewModelScope = androidx.lifecycle.J_2.l(this);
         x2.z_2.r(viewModelScope, null, null, new LoadFileTextCoroutine(this, path, null), 3);
     }
